Click and movie-click analytics always report the position of the clicked entry as "0", whatever was actually clicked. Screens that show channels or movies in lists and rows therefore cannot tell analytics which slot the user picked, so the "pos" field carries no information. Callers should be able to pass the real zero-based position of the entry, and it should be sent as "pos" in the same string form as today. Every existing call, including return and exit-dialog reports, must keep working unchanged and keep sending "0".

Both payload builders in this class end the same way: they write `entry1` and `entry1Id` and then write `pos` as the literal string "0". In `reportClick` the sequence is `entry1`, `entry1Id`, `pos`. In `reportMovieClick` it is `entry1`, `entry1Id`, `isShow`, `pos`. Neither method takes a position, so no caller can influence the value. The key is present in every event, and the server probably expects it, but it is a constant. That is the gap: the schema has a slot for where the entry sat, and this class hard-wires it.

The callers make the need concrete. The EPG view reports clicks on a type's entry, the controller manager reports channel clicks and movie clicks, and the player's button listener reports settings clicks. All of these are surfaces where the user chooses one item among several. The caller knows the index of that item. The helper just cannot accept it.

I want a position parameter on both public report methods without breaking the existing signatures. Many call sites use the four-argument `reportClick` and the six-argument `reportMovieClick`. They must compile as they are and produce exactly today's payload. So I keep those signatures and have them delegate to new variants that take an extra `int position`, passing a `DEFAULT_POS` constant of 0. The existing methods become thin wrappers, and the real work moves into the longer forms. `reportReturn` and `reportExitDialog` go through the four-argument `reportClick`, so they inherit the default and keep sending "0". They have no list to take a position from, so that is correct.

The alternative the code itself suggests is a cast-based sniff of `type`. `reportClick` already branches on `instanceof Channel` and `instanceof LiveType`, and I could try to pull a position out of the object. But neither `Channel` nor `LiveType` carries a list index as far as this class uses them; only `name`, `vid` and `id` are read. A position is a property of the screen, not of the channel. So an explicit parameter is the only honest source.

The wire format matters. Today `pos` is a JSON string, "0", not the number 0. I keep it a string by writing `String.valueOf(...)`. For the default case the serialized payload is then byte-for-byte what it is now, and a position of 3 goes out as "3". Switching to a numeric value would change a field the server already parses, and I am not doing that.

Negative positions need a rule. A caller might pass -1 to mean "no index", as list views often do. The payload already uses "-1" for an unknown `cid`, but "pos" has only ever been "0", and a negative position would be new to whatever consumes it. I treat any negative value as unknown and send the default, "0". That keeps the field within the range the backend has always seen. I document it on the new parameter so callers do not need to guard it themselves.

To stop the two builders drifting apart again, I move the shared entry fields into small private helpers. `putEntry` writes `entry1` and `entry1Id`, and `putPosition` writes `pos` with the negative-value fallback. I keep them as two helpers rather than one because `reportMovieClick` writes `isShow` between the entry fields and `pos`. The Android `JSONObject` keeps insertion order, so that order shows up in the logged string built by `reportEvent`. Calling `putEntry`, then `isShow`, then `putPosition` preserves today's order exactly, and so does `putEntry` followed by `putPosition` in `reportClick`. The helpers declare `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, log, and return without sending a partial event, so a failure in a helper keeps the existing behaviour and needs no new import.

`reportClick` returns early for a `LiveType`. It sets `cid` to the type's id, logs that the report is dropped, and returns before the entry fields are written. That stays as it is, so for a `LiveType` the position is accepted and ignored, because no event is sent at all. For a `Channel`, `cid` is still overwritten with the channel's `vid` after the "-1" default. For `null` or any other object, `cid` stays "-1". Only the `pos` value now depends on the new argument.

In `reportMovieClick` the existing parameter named `pos` is the `LiveType` that feeds `cid`, which is confusing next to the JSON key of the same name. I cannot rename it without touching its documented meaning, and callers pass it positionally anyway, so I call the new parameter `position` to avoid shadowing and confusion. The `null` handling for `type` and `pos` is untouched: a missing `LiveType` still gives `cid` "-1", and a missing `Channel` still leaves out `name` and `nameId`.

Two worked examples show the difference. A channel click with label "CCTV1" and a `Channel` whose `vid` is "101" goes through the four-argument `reportClick`. Today it yields `cid` "101", `name`, `nameId` "101", `entry1` "CCTV1", `entry1Id` "CCTV1", `pos` "0", and it still does. The same click through the new form with position 4 yields identical fields except `pos` "4". A `reportMovieClick` call with position -2 produces `pos` "0", the same as a call through the old six-argument form. `reportReturn(context, "VstLiveActivity")` still builds "VstLiveActivity|&返回" as both `entry1` and `entry1Id`, with `cid` "-1" and `pos` "0".

The header comment at the top of the class describes which events are built and how they flow into `reportEvent`. I extend it to say that the two click builders take an optional zero-based position that becomes "pos", and that the forms without it send "0". The new javadoc blocks carry the Chinese descriptions in the same style as the existing ones, and the constant gets a one-line comment.

Nothing about `reportEvent` changes. It still drops events for a null context and still logs and forwards the rest to `AnalyticsHelper`. Direct callers of `reportEvent`, such as the daily-stat runnable, the picture report and the movie-play report, are unaffected because they build their own payloads.

A test should pin down several things. The four- and six-argument forms must produce `pos` "0" with the keys in their current order. A non-negative position must appear as its decimal string. A negative position must collapse to "0". A `LiveType` in `reportClick` must still produce no event whatever position is given. A `Channel` must still overwrite `cid` with its `vid` on the positioned path.

@@ -3,6 +3,9 @@
  * them to reportEvent, which drops them when the context is null and otherwise logs them and
  * forwards them to AnalyticsHelper. reportReturn and reportExitDialog compose a single label and
  * pass it through reportClick, so they share its "click" event shape.
+ * reportClick and reportMovieClick also accept the zero-based position of the clicked entry within
+ * its list or row and send it as the "pos" string; the forms without a position, and any negative
+ * position, keep sending "0".
  */
 package com.report;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ReportHelper {
+
+    /** 未传入位置或位置无效时上报的默认位置 */
+    private static final int DEFAULT_POS = 0;
 
     /**
      * 返回上报
@@ -43,6 +49,19 @@
      * @param isAd 是否展示
      */
     public static void reportMovieClick(Context context,String ids,String name,Channel type,LiveType pos,boolean isAd) {
+        reportMovieClick(context,ids,name,type,pos,isAd,DEFAULT_POS);
+    }
+    /**
+     * 影片上报(带位置)
+     * @param context 上下文
+     * @param ids 入口ID
+     * @param name 入口名称
+     * @param type 频道对象
+     * @param pos 类型对象
+     * @param isAd 是否展示
+     * @param position 入口在列表中的位置,从0开始,负数按默认位置上报
+     */
+    public static void reportMovieClick(Context context,String ids,String name,Channel type,LiveType pos,boolean isAd,int position) {
         JSONObject jsonData = new JSONObject();
         try {
 
@@ -59,11 +78,9 @@
                 jsonData.put("nameId", type.vid);
 
             }
-            //入口ID|&入口名称
-            jsonData.put("entry1",ids);
-            jsonData.put("entry1Id",name);
+            putEntry(jsonData,ids,name);
             jsonData.put("isShow",isAd);
-            jsonData.put("pos","0");
+            putPosition(jsonData,position);
 
 
         } catch (Exception e) {
@@ -81,6 +98,17 @@
      * @param type 频道或类型对象
      */
     public static void reportClick(Context context,String ids,String name,Object type) {
+        reportClick(context,ids,name,type,DEFAULT_POS);
+    }
+    /**
+     * 点击上报(带位置)
+     * @param context
+     * @param ids  入口的ID
+     * @param name 入口名称
+     * @param type 频道或类型对象
+     * @param position 入口在列表中的位置,从0开始,负数按默认位置上报
+     */
+    public static void reportClick(Context context,String ids,String name,Object type,int position) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("cid","-1");
@@ -106,10 +134,8 @@
                  }
             }
 
-        //入口ID|&入口名称
-        jsonData.put("entry1",ids);
-        jsonData.put("entry1Id",name);
-        jsonData.put("pos","0");
+        putEntry(jsonData,ids,name);
+        putPosition(jsonData,position);
 
 
         } catch (Exception e) {
@@ -117,6 +143,28 @@
             return;
         }
         reportEvent(context,"click",jsonData);
+    }
+
+    /**
+     * 写入入口ID和入口名称
+     * @param jsonData 上报数据
+     * @param ids 入口ID
+     * @param name 入口名称
+     */
+    private static void putEntry(JSONObject jsonData,String ids,String name) throws Exception {
+        //入口ID|&入口名称
+        jsonData.put("entry1",ids);
+        jsonData.put("entry1Id",name);
+    }
+
+    /**
+     * 写入入口位置,负数视为未知并按默认位置上报
+     * @param jsonData 上报数据
+     * @param position 入口在列表中的位置
+     */
+    private static void putPosition(JSONObject jsonData,int position) throws Exception {
+        int value = position < 0 ? DEFAULT_POS : position;
+        jsonData.put("pos",String.valueOf(value));
     }
 
     /**
